ComponentFigure only works for a ComponentPresentation whose model is a Component2, but it never checks this. If it is handed anything else, it fails somewhere deep in the child-figure setup. The result is a bare ClassCastException or NullPointerException that does not say which type was expected or which step failed. A null presentation fails the same way.

Wrong input should be rejected at construction, with a message that names the expected type and the type actually received. Failures during later refreshes should name the operation that found the problem. Figures built from a proper ComponentPresentation must behave exactly as they do today.

The figure depends on one fact throughout: the user object is a PresentationWrapper whose presentation is a ComponentPresentation and whose model is a Component2, or at least a ModelElement2. The constructor's doc comment admits this and states the result of breaking it: "the casts in those methods throw ClassCastException". Nothing enforces it. The constructor takes any UPresentation, wraps it, casts it to JomtPresentation, and then calls createChildFigures. There it is cast to ComponentPresentation and its model to Component2.

Three inputs go wrong today. With a null presentation, the constructor's first line calls presentation2.getModel() and throws a NullPointerException that says nothing about what was expected. With a presentation of some other JomtPresentation type, the figure gets its wrapper and sort key, then createChildFigures throws a ClassCastException at the ComponentPresentation cast. The message is whatever the runtime prints about the two classes. It gives no hint that ComponentFigure was being built. With a ComponentPresentation whose model is null, the cast to Component2 succeeds because null casts cleanly. The first call into createChildFigures then reaches componentModel.getStereotype() and fails with a NullPointerException. A model of a foreign type fails with a ClassCastException instead.

All three are caller errors, and the constructor is the right place to report them. I want an IllegalArgumentException raised before setUserObject runs, so that no half-configured figure is even attempted. The message should name the expected type and the class that actually arrived. "ComponentFigure: expected a ComponentPresentation, but got null" says far more than a bare NullPointerException. The same goes for a message naming the foreign class.

The known creation path passes a value already cast to ComponentPresentation, so that call keeps working unchanged. Elsewhere in the program the class is only used in instanceof tests and in calls on an existing figure. Neither is affected.

The constructor also checks the model. Anything that is not a Component2, including null, is rejected with the model's class and the presentation's class in the message. This does not reject any input that works today. A null model already fails on the first createChildFigures call, and a non-Component2 model already fails at the cast. The only differences are the exception type and a readable message.

The constructor check does not cover everything. Every refresh path re-reads the user object: refreshFromModel, update, createChildFigures, applyBodyColor and layoutFigures. Each one casts it again with (PresentationWrapper)getUserObject() and a further cast to ComponentPresentation. The user object is set through an inherited setter, so something outside the class could replace it after construction. Probably nothing does, but if it happened, an observer notification arriving in update would throw a ClassCastException with no clue which refresh step was running.

I considered one catch-all try/catch around refreshFromModel. It would hide the real step and would also swallow unrelated ClassCastExceptions from deeper code. I also considered a repeated inline instanceof check at each cast site. That would copy the same three-line pattern into five methods, each with slightly different wording.

Instead I give the class a few small private helpers. One returns the wrapper or throws an IllegalStateException. One returns the ComponentPresentation or throws. One returns the model if it is an instance of a given class or throws. The helpers take the name of the calling operation, so a message reads like "ComponentFigure.update: presentation is X, expected a ComponentPresentation".

A fourth helper, describe, turns a value into its class name, or "null". The constructor uses it too, so all messages render types the same way. IllegalStateException fits the refresh paths because the figure's own state is broken there, not an argument. IllegalArgumentException fits the constructor because the caller passed something unusable.

The model helper takes a raw Class and uses isInstance, returning Object for the caller to cast. I avoid a generic signature because nothing in this class uses generics. I don't want a new language requirement resting on an error-handling change. createChildFigures asks for Component2 and layoutFigures for ModelElement2, matching the casts they make today.

In layoutFigures the local wrapper variable only existed to feed those two casts, so it goes. In createChildFigures the userObject local stays, because it is still passed to bodyFigure.setUserObject.

One subtle case is update. It returns early when the presentation is not valid, but it must reach the presentation to ask. So it still goes through the presentation helper first, exactly as the cast came first before. An invalid but correctly typed presentation still returns silently. Only a wrongly typed one now produces a named IllegalStateException instead of an anonymous ClassCastException.

Another case is the constructor's JomtPresentation cast for the initial sort key. Once the presentation is known to be a ComponentPresentation, that cast can fail only if ComponentPresentation is not a JomtPresentation. The existing code already treats the same object as both, so this is almost certainly safe, and I leave that line as it is.

The order of work in the constructor stays the same after the checks: wrapper, sort key, setSelectable(false), child creation, refresh. The only new behaviour for valid input is two instanceof tests and one extra getModel call. getModel is already called on the very next line in the same way. The ClassCastException sentence in the constructor's doc comment becomes false, so it has to be rewritten to describe the new contract.

Here is an example with valid input. A ComponentPresentation at (100, 50), width 120, height 60, with a Component2 model and no stereotype, passes both checks. The body is laid out at (100, 50, 120, 60). The handles are at (90, 65) and (90, 85), each 20 by 10. The name sits at (120, 54) with width 80. All of this is identical to today.

Here is an example with bad input. A presentation of some other JomtPresentation class used to reach createChildFigures and die at the cast. It now stops on the constructor's first line with an IllegalArgumentException reading "ComponentFigure: expected a ComponentPresentation, but got " followed by that class's fully qualified name.

A test should cover the following. A valid presentation produces the same child bounds as now. A null argument gives an IllegalArgumentException ending in "but got null". A ComponentPresentation with a null model gives an IllegalArgumentException that mentions Component2. Replacing the user object with a wrapper around a foreign presentation and then calling update gives an IllegalStateException whose message starts with "ComponentFigure.update:". An invalid but correctly typed presentation still makes update return quietly without throwing.

@@ -33,12 +33,24 @@
 	public static boolean			skipRefresh = false;
 	public StringBuffer scratchBuffer = new StringBuffer();
 	/**
-	 * The wrapper is set first because createChildFigures and refreshFromModel read it; the
-	 * presentation must be a ComponentPresentation, or the casts in those methods throw
-	 * ClassCastException.
+	 * The wrapper is set first because createChildFigures and refreshFromModel read it. The
+	 * presentation must be a ComponentPresentation whose model is a Component2; anything else,
+	 * including null, is rejected here with an IllegalArgumentException that names the type that
+	 * was received, before any child figure is built.
 	 */
 	public ComponentFigure(UPresentation presentation2 )
 	{
+		if( !(presentation2 instanceof ComponentPresentation) )
+		{
+			throw new IllegalArgumentException( "ComponentFigure: expected a ComponentPresentation, but got "
+												+ describe( presentation2 ) );
+		}
+		if( !(presentation2.getModel() instanceof Component2) )
+		{
+			throw new IllegalArgumentException( "ComponentFigure: the model of " + describe( presentation2 )
+												+ " is " + describe( presentation2.getModel() )
+												+ ", expected a Component2" );
+		}
 		setUserObject( new PresentationWrapper(presentation2.getModel(), presentation2) );
 		JomtPresentation	presentation = (JomtPresentation)presentation2;
 		setSortKey( presentation.getDepth() );
@@ -61,7 +73,7 @@
 
 	public void refreshFromModel()
 	{
-		ComponentPresentation	pres = (ComponentPresentation) ((PresentationWrapper)getUserObject()).getPresentation();
+		ComponentPresentation	pres = requirePresentation( "refreshFromModel" );
 		setSortKey( pres.getDepth() );
 		createChildFigures();
 		layoutFigures();
@@ -71,7 +83,7 @@
 	{
 		ComponentPresentation	presentation;
 
-		presentation = (ComponentPresentation)((PresentationWrapper)getUserObject()).getPresentation();
+		presentation = requirePresentation( "update" );
 		if( !presentation.isValid() )	return;
 
 		if( skipRefresh )
@@ -84,9 +96,9 @@
 	
 	private void createChildFigures()
 	{
-		PresentationWrapper		userObject = (PresentationWrapper)getUserObject();
-		ComponentPresentation	presentation = (ComponentPresentation) userObject.getPresentation();
-		Component2				componentModel = (Component2) ((PresentationWrapper)getUserObject()).getModel();
+		PresentationWrapper		userObject = requireWrapper( "createChildFigures" );
+		ComponentPresentation	presentation = requirePresentation( "createChildFigures" );
+		Component2				componentModel = (Component2) requireModel( "createChildFigures", Component2.class );
 		PresentationWrapper		pres;
 
 		// The body must be created before the handles, because the handles are appended as its
@@ -184,7 +196,7 @@
 	  
 	public void applyBodyColor()
 	{
-		ComponentPresentation presentation = (ComponentPresentation) ((PresentationWrapper)getUserObject()).getPresentation();
+		ComponentPresentation presentation = requirePresentation( "applyBodyColor" );
 
 		bodyFigure.setLineWidth( 2 ); 
 		bodyFigure.setFillColor(presentation.getBodyColor() );
@@ -229,9 +241,8 @@
 	}
 	public void layoutFigures()
 	{
-		PresentationWrapper			 wrapper      = (PresentationWrapper) getUserObject();
-		ComponentPresentation		 presentation = (ComponentPresentation)wrapper.getPresentation();
-		ModelElement2				 model        = (ModelElement2)wrapper.getModel();
+		ComponentPresentation		 presentation = requirePresentation( "layoutFigures" );
+		ModelElement2				 model        = (ModelElement2) requireModel( "layoutFigures", ModelElement2.class );
 
 		
 		// row counts the text lines placed so far; each line is 15 high, and the first starts 4
@@ -278,5 +289,55 @@
 
 	}
 
+	/**
+	 * Returns the wrapper set by the constructor. If the user object has been replaced by
+	 * something else, the IllegalStateException names the operation that found it.
+	 */
+	private PresentationWrapper requireWrapper( String operation )
+	{
+		Object	userObject = getUserObject();
+		if( !(userObject instanceof PresentationWrapper) )
+		{
+			throw new IllegalStateException( "ComponentFigure." + operation + ": user object is "
+											 + describe( userObject ) + ", expected a PresentationWrapper" );
+		}
+		return (PresentationWrapper)userObject;
+	}
+
+	/**
+	 * Returns the wrapped presentation as a ComponentPresentation, or throws an
+	 * IllegalStateException that names the operation and the type actually found.
+	 */
+	private ComponentPresentation requirePresentation( String operation )
+	{
+		Object	presentation = requireWrapper( operation ).getPresentation();
+		if( !(presentation instanceof ComponentPresentation) )
+		{
+			throw new IllegalStateException( "ComponentFigure." + operation + ": presentation is "
+											 + describe( presentation ) + ", expected a ComponentPresentation" );
+		}
+		return (ComponentPresentation)presentation;
+	}
+
+	/**
+	 * Returns the wrapped model if it is an instance of the expected class, or throws an
+	 * IllegalStateException that names the operation, the expected class and the type found.
+	 */
+	private Object requireModel( String operation, Class expected )
+	{
+		Object	model = requireWrapper( operation ).getModel();
+		if( !expected.isInstance( model ) )
+		{
+			throw new IllegalStateException( "ComponentFigure." + operation + ": model is "
+											 + describe( model ) + ", expected a " + expected.getName() );
+		}
+		return model;
+	}
+
+	private static String describe( Object value )
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 }
